Six destinations in the navigation graph take arguments: the OTP, car traffic, car violations, group membership details, group rules and group membership request screens. The graph holds their routes only as inline patterns, so code that opens one of these screens has to assemble a matching string by hand and remember to encode the values. A group title containing "&" or "#" then arrives cut short, and nothing catches a misspelled argument name. Give callers one supported way to get a correct, encoded route for each of the six screens. The registered routes must stay exactly as they are.

The graph registers each destination under a route string, and six of those strings contain placeholders. Four are path routes: otp_screen/{phoneNumber}, car_traffic_screen/{carId}, car_violations_screen/{carId} and group_membership_details_screen/{membershipId}. The other two, group_rules_screen and group_membership_request_screen, carry their arguments in a query. All six are inline literals inside invoke, so nothing outside that method can refer to them.

The cause of the problem is that the graph owns only one half of a contract. It says what a route looks like, but offers no way to produce one. Any code that opens the group rules screen has to repeat the screen name and up to five argument names, get the separators right, and encode the values itself. A typo in an optional argument name is especially easy to miss, because the destination can still match and the argument simply falls back to its default.

Encoding is the part that goes wrong with ordinary data. Suppose a group is called "North & South" and a caller interpolates that title as it stands. The route then contains groupTitle=North & South, and the query parser treats the ampersand as a separator. The screen receives "North " as the title, and " South" becomes a stray parameter that no placeholder asks for.

A "#" does more damage. With the title "Lot #4", everything after the hash becomes the URI fragment. The title arrives as "Lot ", and any groupLocation, requiresPlateSelection or readOnly that follows it in the query is lost and takes its default. Path routes fail differently: a carId of "4/2" gives car_traffic_screen/4/2, whose extra segment does not fit the pattern, so navigation finds no destination.

I want the graph to supply both halves, so I am giving AppNavGraph a companion object with one function per destination that takes arguments: otpRoute, carTrafficRoute, carViolationsRoute, groupMembershipDetailsRoute, groupRulesRoute and groupMembershipRequestRoute. Each returns a string ready for navController.navigate. The patterns move into the same companion as private constants, and invoke registers those constants.

The argument names also become constants, because each one is currently written in the pattern and again in the navArgument call, and the new functions would need it a third time. With GROUP_TITLE_ARG used in all three roles, the pattern, the declaration and the built route cannot drift apart. The screen names get the same treatment, since both a pattern and its function start with one.

I considered making the pattern constants public and leaving callers to fill in the placeholders. That would centralise the spelling but still leave encoding to every caller, and encoding is where real titles and locations break. I also considered moving the app to typed routes. That would touch every screen that navigates and every place that reads an argument, which is far more than this gap calls for.

For encoding I use Uri.encode from the Android platform and not java.net.URLEncoder. URLEncoder produces form encoding, in which a space becomes a plus sign, and a plus sign in a path segment stays a literal plus. Uri.encode turns a space into %20 and an ampersand into %26, and Navigation decodes both when it extracts the arguments. With the new function, groupRulesRoute(groupTitle = "North & South") gives group_rules_screen?groupTitle=North%20%26%20South, and the screen receives the full title.

Simple values come out exactly as a caller would write them today. carTrafficRoute("42") returns car_traffic_screen/42, because digits need no encoding. An id of "4/2" becomes car_traffic_screen/4%2F2, which is a single segment and decodes back to "4/2". An empty path value still yields a route with nothing after the slash, which matches no destination. I leave that alone, since there is no sensible screen to open without an id.

The query arguments are all optional in the patterns, so the two group functions take nullable parameters that default to null. A null argument is left out of the string altogether, not written as the text "null", which lets the default declared through the argument builder apply. If every argument is null, the function returns the bare screen name without a trailing question mark. That is a valid way to open either screen, provided every builder supplies a default or is nullable, as Navigation requires for query arguments.

The two group patterns share their first four parameters, and only group rules adds readOnly. I express that directly: GROUP_QUERY_PATTERN holds the shared part and the rules pattern appends its extra parameter. The expanded constants have to equal the current literals character for character, including parameter order, because a destination's route can also be used for popping the back stack or comparing the current destination. Since every piece is a const val, the compiler folds each pattern into one plain string.

Existing code keeps working. The host creates the graph with AppNavGraph(...) as the builder of its NavHost, and the constructor does not change. Screens that still pass hand-written strings to navigate reach the same destinations with the same values, because the registered patterns and argument builders are unchanged. They gain nothing until they switch to the new functions, though, and each call can be switched on its own.

One thing needs checking when a caller switches: it must hand over the raw value. If a screen already encodes a title before navigating, passing that result to groupRulesRoute would encode the percent signs again, and the screen would show the encoded text. A receiving screen that decodes its argument a second time could also misread a title containing a percent sign. I also take ids as String, which fits the string argument builders on the path routes; a caller holding a numeric id converts it first.

Tests should pin down both halves. For the patterns, a test should build the graph and compare the six registered routes with their full literal text. For the functions, it should check "42", an id containing a slash, a title containing an ampersand and a hash, a Boolean false, which must be written and not dropped, and a call with no arguments. The most useful check navigates with a built route and reads the argument back from the entry, so that encoding and decoding are proven together. Because Uri belongs to the Android platform, these tests have to run on a device or in an environment that provides a real implementation of it.

@@ -10,6 +10,7 @@
  */
 package app.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -177,8 +178,8 @@
         // phoneNumber "123", while a bare otp_screen matches no destination. The route composable
         // is given the view model, handler and controller, not the back stack entry.
         graph.composable(
-            route = "otp_screen/{phoneNumber}",
-            arguments = listOf(navArgument("phoneNumber", NavActionLambda.StringArgument1.argument())),
+            route = OTP_PATTERN,
+            arguments = listOf(navArgument(PHONE_NUMBER_ARG, NavActionLambda.StringArgument1.argument())),
         ) { _ ->
             OtpVerificationRoute(
                 authViewModel = authViewModel,
@@ -229,14 +230,14 @@
         // routes here, the entry is passed on to the route object, along with both traffic
         // readers.
         graph.composable(
-            route = "car_traffic_screen/{carId}",
-            arguments = listOf(navArgument("carId", NavActionLambda.StringArgument2.argument())),
+            route = CAR_TRAFFIC_PATTERN,
+            arguments = listOf(navArgument(CAR_ID_ARG, NavActionLambda.StringArgument2.argument())),
         ) { entry ->
             CarTrafficRoute(authViewModel, carsViewModel, trafficPrimaryUpdate, trafficSecondaryUpdate, navController)(this, entry)
         }
         graph.composable(
-            route = "car_violations_screen/{carId}",
-            arguments = listOf(navArgument("carId", NavActionLambda.StringArgument3.argument())),
+            route = CAR_VIOLATIONS_PATTERN,
+            arguments = listOf(navArgument(CAR_ID_ARG, NavActionLambda.StringArgument3.argument())),
         ) { entry ->
             CarViolationsRoute(authViewModel, carsViewModel, violationsPrimaryUpdate, violationsSecondaryUpdate, navController)(this, entry)
         }
@@ -347,8 +348,8 @@
         // membershipId is a required path segment, so group_membership_details_screen/7 gives "7";
         // the route composable is not handed the entry.
         graph.composable(
-            route = "group_membership_details_screen/{membershipId}",
-            arguments = listOf(navArgument("membershipId", NavActionLambda.StringArgument4.argument())),
+            route = GROUP_MEMBERSHIP_DETAILS_PATTERN,
+            arguments = listOf(navArgument(MEMBERSHIP_ID_ARG, NavActionLambda.StringArgument4.argument())),
         ) { _ ->
             GroupMembershipDetailsRoute(
                 clickHandler = groupsClickHandler,
@@ -373,13 +374,13 @@
         // GroupRulesArgumentLambda builders must supply. Unlike the other argument builders here,
         // these are passed to navArgument without a cast.
         graph.composable(
-            route = "group_rules_screen?groupId={groupId}&groupTitle={groupTitle}&groupLocation={groupLocation}&requiresPlateSelection={requiresPlateSelection}&readOnly={readOnly}",
+            route = GROUP_RULES_PATTERN,
             arguments = listOf(
-                navArgument("groupId", GroupRulesArgumentLambda.GroupId),
-                navArgument("groupTitle", GroupRulesArgumentLambda.GroupTitle),
-                navArgument("groupLocation", GroupRulesArgumentLambda.GroupLocation),
-                navArgument("requiresPlateSelection", GroupRulesArgumentLambda.RequiresPlateSelection),
-                navArgument("readOnly", GroupRulesArgumentLambda.ReadOnly),
+                navArgument(GROUP_ID_ARG, GroupRulesArgumentLambda.GroupId),
+                navArgument(GROUP_TITLE_ARG, GroupRulesArgumentLambda.GroupTitle),
+                navArgument(GROUP_LOCATION_ARG, GroupRulesArgumentLambda.GroupLocation),
+                navArgument(REQUIRES_PLATE_SELECTION_ARG, GroupRulesArgumentLambda.RequiresPlateSelection),
+                navArgument(READ_ONLY_ARG, GroupRulesArgumentLambda.ReadOnly),
             ),
         ) { _ ->
             GroupRulesRoute(
@@ -394,12 +395,12 @@
         // builders. Its composable is GroupDetailRoute, the only group destination that also gets
         // carsViewModel.
         graph.composable(
-            route = "group_membership_request_screen?groupId={groupId}&groupTitle={groupTitle}&groupLocation={groupLocation}&requiresPlateSelection={requiresPlateSelection}",
+            route = GROUP_MEMBERSHIP_REQUEST_PATTERN,
             arguments = listOf(
-                navArgument("groupId", NavActionLambda.EmptyStringArgument1.argument()),
-                navArgument("groupTitle", NavActionLambda.EmptyStringArgument2.argument()),
-                navArgument("groupLocation", NavActionLambda.EmptyStringArgument3.argument()),
-                navArgument("requiresPlateSelection", NavActionLambda.TrueBooleanArgument.argument()),
+                navArgument(GROUP_ID_ARG, NavActionLambda.EmptyStringArgument1.argument()),
+                navArgument(GROUP_TITLE_ARG, NavActionLambda.EmptyStringArgument2.argument()),
+                navArgument(GROUP_LOCATION_ARG, NavActionLambda.EmptyStringArgument3.argument()),
+                navArgument(REQUIRES_PLATE_SELECTION_ARG, NavActionLambda.TrueBooleanArgument.argument()),
             ),
         ) { _ ->
             GroupDetailRoute(
@@ -522,6 +523,88 @@
             MaintenanceContent(authViewModel = authViewModel)
         }
     }
+
+    /**
+     * Routes of the destinations that take arguments. invoke registers the patterns, and the
+     * public functions build matching strings for navController.navigate. They expect raw values
+     * and percent-encode them, so a '/', '&' or '#' stays part of the value it belongs to.
+     */
+    companion object {
+        private const val PHONE_NUMBER_ARG = "phoneNumber"
+        private const val CAR_ID_ARG = "carId"
+        private const val MEMBERSHIP_ID_ARG = "membershipId"
+        private const val GROUP_ID_ARG = "groupId"
+        private const val GROUP_TITLE_ARG = "groupTitle"
+        private const val GROUP_LOCATION_ARG = "groupLocation"
+        private const val REQUIRES_PLATE_SELECTION_ARG = "requiresPlateSelection"
+        private const val READ_ONLY_ARG = "readOnly"
+
+        private const val OTP_SCREEN = "otp_screen"
+        private const val CAR_TRAFFIC_SCREEN = "car_traffic_screen"
+        private const val CAR_VIOLATIONS_SCREEN = "car_violations_screen"
+        private const val GROUP_MEMBERSHIP_DETAILS_SCREEN = "group_membership_details_screen"
+        private const val GROUP_RULES_SCREEN = "group_rules_screen"
+        private const val GROUP_MEMBERSHIP_REQUEST_SCREEN = "group_membership_request_screen"
+
+        private const val OTP_PATTERN = "$OTP_SCREEN/{$PHONE_NUMBER_ARG}"
+        private const val CAR_TRAFFIC_PATTERN = "$CAR_TRAFFIC_SCREEN/{$CAR_ID_ARG}"
+        private const val CAR_VIOLATIONS_PATTERN = "$CAR_VIOLATIONS_SCREEN/{$CAR_ID_ARG}"
+        private const val GROUP_MEMBERSHIP_DETAILS_PATTERN = "$GROUP_MEMBERSHIP_DETAILS_SCREEN/{$MEMBERSHIP_ID_ARG}"
+
+        // The query parameters that both group screens accept; group rules adds readOnly.
+        private const val GROUP_QUERY_PATTERN = "$GROUP_ID_ARG={$GROUP_ID_ARG}&$GROUP_TITLE_ARG={$GROUP_TITLE_ARG}" +
+            "&$GROUP_LOCATION_ARG={$GROUP_LOCATION_ARG}&$REQUIRES_PLATE_SELECTION_ARG={$REQUIRES_PLATE_SELECTION_ARG}"
+        private const val GROUP_RULES_PATTERN = "$GROUP_RULES_SCREEN?$GROUP_QUERY_PATTERN&$READ_ONLY_ARG={$READ_ONLY_ARG}"
+        private const val GROUP_MEMBERSHIP_REQUEST_PATTERN = "$GROUP_MEMBERSHIP_REQUEST_SCREEN?$GROUP_QUERY_PATTERN"
+
+        fun otpRoute(phoneNumber: String): String = pathRoute(OTP_SCREEN, phoneNumber)
+
+        fun carTrafficRoute(carId: String): String = pathRoute(CAR_TRAFFIC_SCREEN, carId)
+
+        fun carViolationsRoute(carId: String): String = pathRoute(CAR_VIOLATIONS_SCREEN, carId)
+
+        fun groupMembershipDetailsRoute(membershipId: String): String =
+            pathRoute(GROUP_MEMBERSHIP_DETAILS_SCREEN, membershipId)
+
+        /** Arguments left null are omitted, so the destination's declared defaults apply. */
+        fun groupRulesRoute(
+            groupId: String? = null,
+            groupTitle: String? = null,
+            groupLocation: String? = null,
+            requiresPlateSelection: Boolean? = null,
+            readOnly: Boolean? = null,
+        ): String = queryRoute(
+            GROUP_RULES_SCREEN,
+            GROUP_ID_ARG to groupId,
+            GROUP_TITLE_ARG to groupTitle,
+            GROUP_LOCATION_ARG to groupLocation,
+            REQUIRES_PLATE_SELECTION_ARG to requiresPlateSelection,
+            READ_ONLY_ARG to readOnly,
+        )
+
+        /** Arguments left null are omitted, so the destination's declared defaults apply. */
+        fun groupMembershipRequestRoute(
+            groupId: String? = null,
+            groupTitle: String? = null,
+            groupLocation: String? = null,
+            requiresPlateSelection: Boolean? = null,
+        ): String = queryRoute(
+            GROUP_MEMBERSHIP_REQUEST_SCREEN,
+            GROUP_ID_ARG to groupId,
+            GROUP_TITLE_ARG to groupTitle,
+            GROUP_LOCATION_ARG to groupLocation,
+            REQUIRES_PLATE_SELECTION_ARG to requiresPlateSelection,
+        )
+
+        private fun pathRoute(screen: String, value: String): String = "$screen/${Uri.encode(value)}"
+
+        private fun queryRoute(screen: String, vararg arguments: Pair<String, Any?>): String {
+            val query = arguments
+                .filter { (_, value) -> value != null }
+                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+            return if (query.isEmpty()) screen else "$screen?$query"
+        }
+    }
 }
 
 // NavActionLambda's shared instances, typed for the NavHost builder calls that take them.
